Every push is posted under a random notification id, so a location's alarm stays in the shade after its all-clear arrives, and the two contradict each other. A late push is also handled as if it were current: an old alarm delivered after the all-clear starts AlarmService as an alarm again. Each location should have one notification showing its latest state. An all-clear should replace the alarm and, if the alarm is less than a day old, show both times. Pushes that are repeated or older than the last one for their location should do nothing. Pushes without a usable location should still appear separately.

Today onMessageReceived reads location_id and status and picks one of two senders. Both do the same work: they check the setting for the location, build a notification, post it with Random.nextInt() as its id and start AlarmService. They differ only in the third argument of startAlarmService, which is false for an all-clear and true for an alarm. Neither sender looks at what has already been shown for the location, and that is where the trouble comes from.

The random id is deliberate, since its comment says that it keeps each message as its own notification. That suits unrelated messages, but an alarm and its all-clear are two states of one thing. Take location 5 with an alarm sent at 14:05 under the title "X" and an all-clear sent at 14:50 under the title "Y". The present code leaves a red "14:05 - X" and a grey "14:50 - Y" side by side, and the user has to compare the times to learn whether the alarm is over.

The second problem is order. Push delivery does not guarantee that messages arrive in the order in which they were sent, especially when a device has been offline. If the 14:50 all-clear arrives first and the 14:05 alarm follows, the present code posts a red notification and calls startAlarmService with true as the third argument. The app then announces an alarm that is already over, which is worse than untidy notifications because people act on it.

For the first problem I post with the location id as the notification id, under the tag "location". Android identifies a notification by its tag and id together, so the second message for location 5 replaces the first one. The tag matters because a bare location id could match one of the random ids, or an id that AlarmService probably uses for its own notification. Messages whose location_id is missing or not a number have nothing to be matched by, so they keep the random id and still appear separately.

Replacing the alarm loses one useful fact, namely when the alarm was sent. I therefore carry that time into the all-clear's title. In the example above, the single remaining notification is grey and reads "14:05–14:50 - Y". An alarm's title stays "14:05 - X", and so does the format of an all-clear for which no alarm is on record.

For the second problem I need to remember the last message for each location. A field in the service would be the shortest solution, but the process can easily be gone between an alarm and an all-clear that comes an hour later. Reading the active notifications back from the system would not work either, because a user who swipes the alarm away would erase the record. SharedPreferences survives both cases, and two small values per location are enough: the sent time and whether the message was an alarm.

The comparison uses remoteMessage.sentTime on both sides, so the device clock plays no part in it. A message is dropped when its sent time is less than or equal to the stored one. Equality has to count as outdated because a redelivered all-clear would otherwise find the stored state already cleared and repost its notification without the alarm's time. With 14:50 stored for location 5, the 14:05 alarm returns early, so it neither posts anything nor starts AlarmService.

A message may come without a sent time, and sentTime is then 0. Comparing 0 with a stored time would always discard such a message, and losing a real alarm is the worst possible outcome here. The whole block is therefore guarded by sentTime > 0. An untimed message skips the order check, leaves the stored state alone and is still shown under its location's id. This also matters for tests that build MyFirebaseMessagingService with Robolectric, because a message assembled by hand probably has no sent time.

The state is saved before sendNotification consults getDefaultNotification, so it is also tracked for locations whose notifications are switched off. If only shown messages were recorded, an all-clear that arrives while the setting is off would leave the alarm open in the record. A late alarm could then pass as current once the setting is switched on again. The setting itself still suppresses both the notification and the service start, exactly as it does now.

The alarm's time in the title has two limits. An all-clear can be lost altogether, and some alarms last very long, so a range such as 14:05–14:50 could really span several days while looking like 45 minutes. HH:mm cannot express that, so I use the range only when the difference is under TimeUnit.DAYS.toMillis(1). At exactly 24 hours or more, the title shows only the all-clear's own time. The other limit concerns repeated alarms: if they are sent at 14:05 and 14:20, the range starts at 14:20, which is the time on the notification being replaced.

With the state handled in onMessageReceived, the two senders no longer have a reason to exist separately. Giving both of them the tag logic would mean writing the same branch twice. I keep sendNotification, pass status as the third argument of startAlarmService and drop sendEmergencyNotification. An alarm still sends true and an all-clear still sends false, and the fallback of -1 for an unknown location is the same. Both functions are private, so no other class can depend on them.

Replacing a notification must not make the new state silent. The builder does not ask to alert only once, so an update under the same tag and id alerts again like a new post, within the limits of the "alarm" channel. I leave that alone, because an all-clear that slips in unnoticed would defeat its purpose. If the user has already dismissed the alarm, the same call simply posts a new notification for the location.

There is one consequence of how status is read. Anything other than "1" counts as an all-clear, so a push with a missing status now replaces a standing alarm for its location, whereas today it appears beside it. The colour and the service flag already treat such a push as an all-clear, so I keep that reading. Changing it would be a decision about the message format rather than about notifications. The other effect to know about is that an early all-clear hides the late alarm completely, which is the intention.

A test should pin down the alarm followed by its all-clear for one location: one notification remains, its title holds both times, and AlarmService is started twice. With the order reversed, only the all-clear should remain and the service should be started once. The same all-clear delivered twice should change nothing the second time. Further cases worth having are two locations that keep separate notifications, two messages without a location that both stay, a message with sentTime 0 that is still shown, and an all-clear exactly one day after its alarm that shows a single time.

@@ -1,9 +1,10 @@
 /*
  * Handles push data messages that report an air-raid alarm or its all-clear for one location. Each
- * message is routed by its status to one of two nearly identical senders. Each sender first checks
- * the per-location notification setting, then posts a notification and starts AlarmService. The
- * two paths differ only in the colour picked by generateNotification and the third flag passed to
- * AlarmService.
+ * location has at most one notification, which shows its latest state: an all-clear replaces the
+ * alarm it ends, and a message that is not newer than the last one for its location is dropped.
+ * If the per-location notification setting allows it, the message is posted and AlarmService is
+ * started. An alarm and an all-clear differ in the colour and title picked by generateNotification
+ * and in the third flag passed to AlarmService.
  */
 package ua.com.sydetix.airalarm
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import ua.com.sydetix.airalarm.service.AlarmService
 import ua.com.sydetix.airalarm.ui.splash.SplashActivity
@@ -34,24 +36,45 @@
         SharedAlarmSettings(this@MyFirebaseMessagingService)
     }
 
+    /**
+     * Sent time and status of the last message per location. Kept on disk, because the process may
+     * be gone by the time the all-clear arrives.
+     */
+    private val locationStates by lazy {
+        getSharedPreferences("push_location_states", MODE_PRIVATE)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A missing or non-numeric location_id gives null, which skips the settings check and is
         // passed to AlarmService as -1.
         val locationUid = remoteMessage.data["location_id"]?.toIntOrNull()
         // тривога/відбій тривоги
         val status = remoteMessage.data["status"] == "1"
-        if (status) {
-
-            sendEmergencyNotification(remoteMessage, locationUid, status)
-        } else {
-            sendNotification(remoteMessage, locationUid, status)
+        val sentTime = remoteMessage.sentTime
+        var alarmStart: Long? = null
+        // A message without a location or a sent time cannot be ordered, so it is always shown.
+        if (locationUid != null && sentTime > 0) {
+            val lastTime = locationStates.getLong("time_$locationUid", 0)
+            if (sentTime <= lastTime)
+                return
+            // HH:mm cannot express a range of a day or more, so such an alarm start is left out.
+            val endsAlarm = !status && locationStates.getBoolean("alarm_$locationUid", false)
+            if (endsAlarm && sentTime - lastTime < TimeUnit.DAYS.toMillis(1))
+                alarmStart = lastTime
+            // Saved even if the location is muted, so that the state is right once it is unmuted.
+            locationStates.edit()
+                .putLong("time_$locationUid", sentTime)
+                .putBoolean("alarm_$locationUid", status)
+                .apply()
         }
+        sendNotification(remoteMessage, locationUid, status, alarmStart)
     }
 
     private fun sendNotification(
         remoteMessage: RemoteMessage,
         locationUid: Int?,
-        status: Boolean
+        status: Boolean,
+        alarmStart: Long?
     ) {
         // For a known location, a false setting suppresses both the notification and the service
         // start.
@@ -62,36 +85,26 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        val notification = generateNotification(remoteMessage, status)
-        // A random id keeps each message as its own notification instead of replacing the previous
-        // one.
-        notificationManager.notify(Random.nextInt(), notification)
-
-        AlarmService.startAlarmService(applicationContext, true, false, locationUid?: -1)
-    }
-
-    private fun sendEmergencyNotification(
-        remoteMessage: RemoteMessage,
-        locationUid: Int?,
-        status: Boolean
-    ) {
+        val notification = generateNotification(remoteMessage, status, alarmStart)
         if (locationUid != null) {
-            if (!sharedAlarmSettings.getDefaultNotification(locationUid))
-                return
+            // Replaces the previous notification of the location. The tag keeps location ids apart
+            // from the random ids below.
+            notificationManager.notify("location", locationUid, notification)
+        } else {
+            // A random id keeps each message without a location as its own notification.
+            notificationManager.notify(Random.nextInt(), notification)
         }
 
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        val notification = generateNotification(remoteMessage, status)
-        notificationManager.notify(Random.nextInt(), notification)
-
-        // The third argument is true here and false in sendNotification.
-        AlarmService.startAlarmService(applicationContext, true, true, locationUid?: -1)
+        // The third argument is true for an alarm and false for an all-clear.
+        AlarmService.startAlarmService(applicationContext, true, status, locationUid?: -1)
     }
 
 
-    private fun generateNotification(remoteMessage: RemoteMessage, type: Boolean): Notification {
+    private fun generateNotification(
+        remoteMessage: RemoteMessage,
+        type: Boolean,
+        alarmStart: Long?
+    ): Notification {
         val intent = Intent(this, SplashActivity::class.java)
         // The fixed request code 0 and identical intent make every notification share one
         // PendingIntent, refreshed by FLAG_UPDATE_CURRENT.
@@ -119,9 +132,12 @@
         // Red for an alarm, grey for an all-clear.
         val colorStr = if (type) "#EF5858" else "#464C54"
 
-        // A message sent at 14:05 with title "X" gets the title "14:05 - X".
+        // A message sent at 14:05 with title "X" gets the title "14:05 - X". If it ends an alarm
+        // sent at 13:20, the title is "13:20–14:05 - X".
+        val sentStr = toDateHHmm(remoteMessage.sentTime)
+        val timeStr = if (alarmStart == null) sentStr else "${toDateHHmm(alarmStart)}–$sentStr"
         return NotificationCompat.Builder(this, "alarm")
-            .setContentTitle("${toDateHHmm(remoteMessage.sentTime)} - ${remoteMessage.data["title"] ?: ""}")
+            .setContentTitle("$timeStr - ${remoteMessage.data["title"] ?: ""}")
             .setContentText(remoteMessage.data["body"] ?: "")
             .setSmallIcon(R.drawable.ic_small_alarm)
             .setColor(Color.parseColor(colorStr))
